Search results can be mixed up when the user searches again before earlier answers arrive. Every answer is labelled with whatever query is current when it comes back, not the query it was requested for. A slow reply to an older search can therefore replace or mix into the newer results, and it also stops the loading spinner too early. Whether a documents page counts as a fresh result or a further page also depends on a shared flag, and that flag can already have changed by the time a reply arrives. Answers for a query that is no longer current should be ignored. Documents pages should be classified by the offset they were actually requested from.

Submitting a query stores it in searchCriteria and starts three SearchResultService requests. Each request is given the fragment itself as its callback. When any answer arrives, onRequestCompleted stops the swipe spinner, builds the event and stamps it with this.searchCriteria. That is the current query at arrival time, not the query the request was sent with. The dlm case also reads the field initialSearchDlm to decide whether the documents tab should treat the page as a fresh result or as a further page. That field is set to true in onQueryTextSubmit and to false in the load-more handler.

Both pieces of state are read at the moment a reply arrives, yet both describe the moment of the request. Once two requests overlap, they no longer match.

Take a submit of "heart" followed quickly by "lung". If the "heart" dlm answer arrives after the second submit, it is posted with searchCriteria "lung" and initialSearch true. The spinner for the "lung" search is stopped, and the "heart" course and lecture lists are pushed into the video fragment as if they belonged to "lung". If the "lung" answers happen to arrive first, the late "heart" answers overwrite them.

A second case involves paging. Load-more for "heart" asks for 5 items from offset 3 and sets initialSearchDlm to false. If the user then submits "lung" before that page returns, the flag flips back to true. The heart page is then posted as an initial "lung" result, and the documents tab replaces its list with page two of the old query.

What is missing is the context of the request: which query and which offset it was made for. SearchResult only exposes a type, a total and the entries, so the reply cannot be matched to its request after the fact. A counter of pending requests does not help either, because the three types come back in any order. The simplest place to keep that context is loadService, which already receives searchCriteria and from. I will give SearchResultService an anonymous CommunicationService<SearchResult> that captures these two values and hands the reply to a private handleSearchResult together with them. This relies on CommunicationService being a single-callback interface, which is probably so, since the fragment only overrides onRequestCompleted and still compiles with the one override.

The fragment keeps implementing the interface, so its public onRequestCompleted stays. It now delegates to handleSearchResult with the current query and offset 0. That matches today's behaviour for any reply that arrives without request details.

In handleSearchResult, the first step compares the requested query with the current one. The comparison is null-safe and written by hand, so it needs no new import. On a mismatch the method logs and returns before stopSwipeRefreshing. That matters: a stale answer must not end the spinner that belongs to the newer search.

For the dlm case, initialSearch becomes from == 0. The initial search always asks for 3 items from 0, and load-more passes getItemsLoaded(), which after the first page is 3 or more. With that, initialSearchDlm has no remaining purpose. I remove the field, its reset in onQueryTextSubmit and its clearing in the load-more handler, so no shared mutable paging flag is left to race. The comments that describe the flag, the submit behaviour and how answers return all have to be mended to match.

I considered keeping the flag and only adding the staleness check. But the flag can still be wrong for two in-flight requests of the same query, for example a fresh resubmit while a load-more is pending. Deriving the answer from the offset is exact and costs nothing.

Some edge cases remain. If getItemsLoaded() ever returns 0, that page is now treated as initial, which is correct for a list that is empty anyway. Resubmitting the identical query lets both sets of answers through, since they match the current query. Every such answer is an initial page, so the later one simply replaces the earlier. A load-more event still uses this.searchCriteria at the time of the event. If the documents tab fires it for an old list after a new submit, the request goes out for the new query from a non-zero offset and is accepted as a further page; that path is unchanged.

With the new lines, the "heart"/"lung" race produces only "lung" events, and the "lung" spinner stops on the first "lung" answer. The late heart page two, requested from offset 3, is dropped, so the documents tab keeps the "lung" results.

A test should submit two different queries, then deliver a result for the first query through the callback captured for it. It should assert that no SearchResultEvent is posted and that the video fragment receives nothing. A second test should deliver a dlm answer for the current query requested from offset 3 and assert initialSearch is false, then one from offset 0 and assert it is true, independent of the order of submits and load-more events.

@@ -2,7 +2,8 @@
  * Shows search results in two swipeable tabs, materials and videos, with a ViewPager kept in step
  * with a TabHost and a toolbar SearchView that drives the queries. Submitting a query stores it in
  * searchCriteria and starts three SearchResultService requests (course, lecture, dlm). Each answer
- * returns through onRequestCompleted: document results are posted on the EventBus, while course
+ * comes back tagged with the query and offset it was requested for and is dropped if that query is
+ * no longer the current one; document results are posted on the EventBus, while course
  * and lecture results go straight to the video tab fragment. Typing asks ApiService for term
  * suggestions, which come back as an event and refill the autocomplete adapter. The fragment is
  * registered on the EventBus only between onResume and onPause, so suggestion, connectivity and
@@ -153,14 +154,10 @@
 
     /**
      * Last submitted query, set only in handleIntent; it is copied into every result event,
-     * restored into the SearchView on focus and reused for load-more requests.
+     * restored into the SearchView on focus and reused for load-more requests. Answers to
+     * requests sent for any other query are dropped.
      */
     private String searchCriteria;
-    /**
-     * True after a submit and false after a load-more event; it is passed on document events so
-     * the documents tab can tell a fresh result from a further page.
-     */
-    private boolean initialSearchDlm = true;
 
     private View rootView;
 
@@ -302,28 +299,50 @@
     }
 
     /**
-     * Each call starts a new SearchResultService with this fragment as callback; from is the
-     * offset and numberOfLoadedItems the page size.
+     * Each call starts a new SearchResultService; from is the offset and numberOfLoadedItems the
+     * page size. The answer is handed on with the query and offset it was requested for, so it
+     * can be checked against the current query and told apart from a further page.
      */
     private void loadService(final String type, final String searchCriteria, final int from, final int numberOfLoadedItems) {
-        new SearchResultService(this,
+        new SearchResultService(new CommunicationService<SearchResult>() {
+            @Override
+            public void onRequestCompleted(final SearchResult searchResult) {
+                handleSearchResult(searchResult, searchCriteria, from);
+            }
+        },
                 getActivity(),
                 type, searchCriteria, from, numberOfLoadedItems).execute();
 
     }
 
     /**
+     * Treats an answer that carries no request details as a first page for the current query.
+     */
+    @Override
+    public void onRequestCompleted(final SearchResult searchResult) {
+        handleSearchResult(searchResult, this.searchCriteria, 0);
+    }
+
+    /**
      * Dispatches on the result type string; a type other than the four handled cases is dropped
-     * with no effect.
-     */
-    @Override
-    public void onRequestCompleted(final SearchResult searchResult) {
+     * with no effect. An answer requested for a query other than the current one is dropped as
+     * well, so a late reply to an earlier search neither stops the spinner nor replaces newer
+     * results.
+     */
+    private void handleSearchResult(final SearchResult searchResult, final String requestedCriteria, final int from) {
+        final boolean sameCriteria = null == requestedCriteria
+                ? null == this.searchCriteria
+                : requestedCriteria.equals(this.searchCriteria);
+        if (!sameCriteria) {
+            Log.d(LOG_TAG, "Dropping stale search result for " + requestedCriteria);
+            return;
+        }
         stopSwipeRefreshing(this.rootView);
         final List<SearchEntry> searchEntries = searchResult.getSearchEntryList();
         CourseListResponseEvent courseListResponseEvent;
         SearchResultEvent searchResultEvent = new SearchResultEvent();
-        // Marked as an initial search by default; only the dlm case overrides this with
-        // initialSearchDlm.
+        // Marked as an initial search by default; only the dlm case overrides this with whether
+        // its page was requested from offset 0.
         searchResultEvent.setInitialSearch(true);
         Log.d(LOG_TAG, "Search result type " + searchResult.getType() + tabHostView);
         switch (searchResult.getType()) {
@@ -369,7 +388,7 @@
                     searchResultEvent.setTotalDownloadMaterials(0);
                 }
                 searchResultEvent.setSearchCriteria(this.searchCriteria);
-                searchResultEvent.setInitialSearch(this.initialSearchDlm);
+                searchResultEvent.setInitialSearch(from == 0);
                 EventBus.getDefault().post(searchResultEvent);
                 break;
         }
@@ -458,8 +477,8 @@
         this.searchActionView.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
         this.searchActionView.setQueryRefinementEnabled(true);
 
-        // On submit: show the spinner, run the search, collapse the field and reset document
-        // paging; returning false lets SearchView also perform its default submit handling.
+        // On submit: show the spinner, run the search and collapse the field; returning false
+        // lets SearchView also perform its default submit handling.
         this.searchActionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -467,7 +486,6 @@
                 startSwipeRefreshing(WhiteLabelSearchResultFragment.this.rootView);
                 WhiteLabelSearchResultFragment.this.handleIntent(Intent.ACTION_SEARCH, query);
                 WhiteLabelSearchResultFragment.this.searchActionView.onActionViewCollapsed();
-                WhiteLabelSearchResultFragment.this.initialSearchDlm = true;
                 return false;
             }
 
@@ -555,11 +573,10 @@
 
     /**
      * Loads the next document page: after the first 3 items, from is 3 and 5 more are requested,
-     * and the result is posted with initialSearch false.
+     * and the result is posted with initialSearch false because its offset is not 0.
      */
     @Subscribe
     public void onEvent(final LoadMoreDocumentsEvent loadMoreDocumentsEvent) {
-        this.initialSearchDlm = false;
         loadService("dlm", this.searchCriteria, loadMoreDocumentsEvent.getItemsLoaded(), 5);
     }
 }
